When a screen rejects its launch intent, because getIntentData returns false, the base activity only skips view setup and data loading. The user is left on a half-built screen with nothing loaded and no hint of what went wrong, and has to back out by hand. Screens that want to report the problem or close themselves have to do it on their own, mixed into their parsing code. I want the base activity to offer an opt-in way to show a message and close the screen when the intent is rejected. Screens that do not opt in must behave exactly as they do today.

Today onCreate sets the layout through the abstract setContentView(Bundle), registers with ActivityController, binds with ButterKnife, and then asks getIntentData whether the intent is usable. If it returns true, initView, initTitle and loadData run in that order. If it returns false, nothing else happens. The existing comment says so: the screen keeps only its layout. There is no else branch, so the base class never acts on a rejection.

That is the gap. A detail screen launched without its id extra, or with a malformed one, shows an empty shell: the layout is inflated and views are bound, but nothing is populated and no request is sent. The user gets no message and has to press back. At least one screen in the program already shows R.string.params_error through showToast, so screens clearly do want to say something when their parameters are bad. Right now each one has to decide where to put that, probably inside getIntentData, which then mixes parsing with UI side effects and with finishing.

I want one place in the base class where a rejection is handled, with the default matching today's behaviour. So I am adding an else branch in onCreate that calls a protected hook, onInvalidIntentData. The default hook asks two other small overridable methods what to do. One returns the string resource to toast. The other returns whether to finish the activity. Their defaults are "no message" and false, so the default hook does nothing visible. Every existing subclass keeps the layout-only behaviour, and none of the listed overrides of getIntentData, initView or loadData need to change.

I considered making finishing on rejection the new default, since a half-built screen is rarely what anyone wants. But that changes behaviour for every subclass at once. Some screens may return false on purpose and still do useful things, or may already call finish themselves inside getIntentData. Opt-in is safer. A screen that wants the new behaviour overrides finishOnInvalidIntentData to return true and getInvalidIntentMessage to return its resource. A screen with unusual needs overrides onInvalidIntentData entirely.

For the message I use an int resource id rather than a String. That matches the existing showToast(int) overload, and subclasses already pass R.string values to it. The default hook reuses showToast(int), so the toast goes through ToastUtils like every other toast in the app. I need a value that means "no message". Android never assigns 0 as a resource id, so 0 is safe. I name it NO_MESSAGE as a protected constant so overrides and the check in the hook read clearly instead of comparing against a bare zero.

Ordering inside the hook matters a little. I show the toast first and finish second, because the toast is tied to the application's toast queue through ToastUtils and not to the activity's window. It survives the finish, so the user still sees why the screen closed. I also guard finish() with !isFinishing(). A subclass might already have called finish inside getIntentData before returning false, and calling finish twice is harmless but pointless.

Calling finish() from inside onCreate is legitimate on Android. The activity goes straight to onDestroy without being resumed. Our onDestroy then runs mUnbinder.unbind() and ActivityController.remove(this), and both are valid at that point because bind and add already happened earlier in onCreate, before getIntentData. So the existing teardown stays balanced, and onDestroy needs no change.

Two examples. Take a subclass whose getIntentData returns false because an expected extra is missing, and which overrides neither new method. Before: onCreate skips initView, initTitle and loadData and stops, leaving the layout on screen. After: the else branch calls onInvalidIntentData. getInvalidIntentMessage returns NO_MESSAGE, so no toast is shown. finishOnInvalidIntentData returns false, so there is no finish. The result is identical. Now take a subclass that overrides getInvalidIntentMessage to return R.string.params_error and finishOnInvalidIntentData to return true. After the change the same rejected intent produces a params_error toast and the activity finishes right away. Before, that subclass would have sat on its empty layout.

Comments need updating too. The class header says the three setup steps run only if getIntentData accepts the intent, and it should now mention what happens otherwise. The comment in onCreate says a false return leaves the screen with only its layout, which is now only the default case, so I reword it to point at the hook. I also add a short javadoc on the abstract getIntentData saying that returning false skips setup and hands over to onInvalidIntentData, since that is the contract subclasses need to know.

Names other files depend on stay untouched: getIntentData, setContentView(Bundle), initView, initTitle, loadData, startActivity, dismiss and showToast keep their signatures and behaviour. The new members are additive and protected. A subclass that happens to declare a method with one of the new names would be the only risk, and those names are specific enough that this is unlikely, though it is worth a quick check.

A test should pin down three things. First, with getIntentData returning false and no overrides, the activity is not finishing after onCreate and no toast is shown. Second, with both new methods overridden, the expected toast text appears and isFinishing() is true after onCreate. Third, with getIntentData returning true, onInvalidIntentData is never called while initView, initTitle and loadData still run in order. A Robolectric activity controller can probably drive all three through create.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the start-up order for every screen: the subclass sets its layout, the
  * activity registers with ActivityController, ButterKnife binds the views, and initView, initTitle
- * and loadData run in that order only if getIntentData accepts the intent. On destroy it undoes
+ * and loadData run in that order only if getIntentData accepts the intent. A rejected intent goes
+ * to an overridable hook that can show a message and close the screen. On destroy it undoes
  * the binding and the registration. It also implements IBaseView, so presenters can show loading,
  * toasts and a session-expired prompt through any subclass.
  */
@@ -24,6 +25,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
+    /** Resource id meaning "no message" for {@link #getInvalidIntentMessage()}. */
+    protected static final int NO_MESSAGE = 0;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -34,11 +38,14 @@
         setContentView(savedInstanceState);
         ActivityController.add(this);
         mUnbinder = ButterKnife.bind(this);
-        // A false return skips all three setup steps and leaves the screen with only its layout.
+        // A false return skips all three setup steps; onInvalidIntentData then decides whether
+        // the screen stays with only its layout (the default) or reports and closes itself.
         if (getIntentData()) {
             initView();
             initTitle();
             loadData();
+        } else {
+            onInvalidIntentData();
         }
     }
 
@@ -89,6 +96,10 @@
         TokenInvalidDialog.build(this);
     }
 
+    /**
+     * Reads and checks the extras this screen needs. Returning false skips initView, initTitle and
+     * loadData and hands over to {@link #onInvalidIntentData()}.
+     */
     protected abstract boolean getIntentData();
 
     protected abstract void setContentView(Bundle savedInstanceState);
@@ -98,5 +109,36 @@
     protected void initTitle() {
     }
 
+    /**
+     * Called from onCreate when getIntentData returns false, after the layout is set and the
+     * views are bound. The default shows {@link #getInvalidIntentMessage()}, if any, and finishes
+     * the screen when {@link #finishOnInvalidIntentData()} allows it.
+     */
+    protected void onInvalidIntentData() {
+        int resId = getInvalidIntentMessage();
+        if (resId != NO_MESSAGE) {
+            showToast(resId);
+        }
+        if (finishOnInvalidIntentData() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the screen closes itself when getIntentData rejects the intent. Off by default so
+     * screens keep their layout-only behaviour unless they opt in.
+     */
+    protected boolean finishOnInvalidIntentData() {
+        return false;
+    }
+
+    /**
+     * String resource shown as a toast when getIntentData rejects the intent, or NO_MESSAGE for
+     * none, which is the default.
+     */
+    protected int getInvalidIntentMessage() {
+        return NO_MESSAGE;
+    }
+
     protected abstract void loadData();
 }
